A rating row that is reused for another object can show the wrong thumbnail. If the new object has no cached thumbnail, the old picture stays. If its orientation is not vertical, a rotation left from an earlier vertical image stays too. Each row should show only its own object's thumbnail, the right way up.

Today load only touches the thumbnail view when the cache returns a bitmap. Inside that branch it sets the rotation to -90 for orientation 8 and to 90 for orientation 6. It leaves the rotation alone for every other value, and it does nothing at all when there is no bitmap. The javadoc states both gaps as intended, but they only hold up if every RatingItem is freshly built and loaded once. RatingsListFragment builds rows and calls load on them, and a list adapter probably reuses the row view it gets back. So whatever an earlier load left on the ImageView carries over to the next object.

Two examples show it. Row A loads a portrait image with orientation 6, so the rotation becomes 90. The same row then loads landscape image B with orientation 1 and a cached bitmap. B's bitmap is drawn rotated by 90 because nothing resets the rotation. If B had no cached bitmap, the row would keep showing A's thumbnail, still rotated, next to B's file name and stars. With the fix, B with orientation 1 gets rotation 0. B with no bitmap gets an empty image view and rotation 0.

I want every load to set the thumbnail state completely, instead of fixing it up only where a value happens to differ. The mapping from orientation to rotation becomes a small static helper that returns -90, 90 or 0, so the "everything else is upright" case is written down explicitly. I take the orientation as a long so whatever integral type the native field has widens into it. When there is no bitmap, I clear the view with setImageDrawable(null) and reset the rotation to 0. I could have shown a placeholder resource instead, but the layout has no such resource that I know of, and an empty view is the honest state. The javadoc has to change, because it currently describes the stale behaviour as the contract.

The star and file-name handling in setRating already sets every field on each call, so nothing else needs to change. A test should load a row with an orientation 6 object and then an orientation 1 object, and check that the rotation is 0. It should also load a row whose object has no cached thumbnail and check that the image view has no drawable.

@@ -76,20 +76,20 @@
     }
 
     /**
-     * When the cache has no thumbnail, the image view keeps whatever it showed before. Orientation
-     * values other than 8 and 6 leave the current rotation in place.
+     * When the cache has no thumbnail, the image view is cleared so a reused row does not keep the
+     * previous object's picture. The rotation is always set from the new object's orientation, and
+     * values other than 8 and 6 show the thumbnail upright.
      */
     public void load(Rating rating) {
         ObjectInfo objectInfo = rating.getObjectInfo();
         Bitmap thumbnailBitmap = ShareUtilities.getThumbnailFromCache(objectInfo.getNativeObjectInfo());
         if (null != thumbnailBitmap) {
             mThumbnailImageView.setImageBitmap(thumbnailBitmap);
-            // orientation values 8 and 6 mark vertical images
-            if (objectInfo.getNativeObjectInfo().orientation == 8) {
-                mThumbnailImageView.setRotation(-90);
-            } else if (objectInfo.getNativeObjectInfo().orientation == 6) {
-                mThumbnailImageView.setRotation(90);
-            }
+            mThumbnailImageView.setRotation(
+                    thumbnailRotationFor(objectInfo.getNativeObjectInfo().orientation));
+        } else {
+            mThumbnailImageView.setImageDrawable(null);
+            mThumbnailImageView.setRotation(0);
         }
 
         setRating(rating);
@@ -141,4 +141,17 @@
         RatingsListController.getInstance().setRating(mRating);
         setRating(mRating);
     }
+
+    /**
+     * Orientation values 8 and 6 mark vertical images. Every other value means the thumbnail is
+     * shown without rotation.
+     */
+    private static float thumbnailRotationFor(long orientation) {
+        if (orientation == 8) {
+            return -90;
+        } else if (orientation == 6) {
+            return 90;
+        }
+        return 0;
+    }
 }
